The home-screen example writes every PNG at one fixed pixel size: 480 by 800 for the configure screen and 300 to 600 pixels for the widgets. Small text, borders and image edges are hard to inspect at that size. I want an option on the test run to write all four images magnified by a whole-number factor, without changing how the views are laid out.

At present `run` passes fixed sizes to `write`. That is 480 by 800 for the configure screen and 300 by 300, 600 by 300 and 600 by 600 for the three widgets. `write` measures the view EXACTLY at that size, lays it out at that size, and draws it into a bitmap of the same size. So the bitmap is always one pixel per layout pixel. Anyone who wants to look closely at a widget today can only edit those numbers. Larger numbers give a different picture, not a magnified one. A 2x2 widget laid out at 600 by 600 gets more room and rearranges its children, while its text stays the same size.

The obvious route the code suggests is to multiply the numbers handed to `write`, and that has exactly this problem. So I keep the measure and layout at the base size. I make the bitmap `width * scale` by `height * scale` and call `canvas.scale(scale, scale)` before `view.draw`. The layout then matches scale 1 exactly, and only the pixels are magnified. The factor comes from a system property, `host.example.scale`, read once in `run` through `Integer.getInteger` with a default of 1. Maven probably forwards a `-D` given on the command line to the test JVM, so the existing `mvn -q test -Dtest=HostExample` line only needs `-Dhost.example.scale=2` appended. A property fits better than a second test method, because the class is a runnable example rather than a set of assertions.

`write` is static and package-visible, so other code might call it with four arguments. I keep that signature and make it delegate with a scale of 1. The five-argument form does the work. The comment in `run` about the sizes keeping the cell ratios stays true, because those numbers are still the layout sizes. I add a comment above it to say the factor only magnifies the output.

For edge cases, a value of zero or a negative value would produce an empty or invalid bitmap, so `scale()` throws an IllegalArgumentException that names the property and the value it got. A value that is not a number makes `Integer.getInteger` return the default. That means "abc" quietly renders at scale 1. I accept this for an example tool. Very large factors are the user's own choice. A check worth pinning down is that at scale 2 each file's pixel size is exactly double, and that at scale 1 the images are identical to today's.

Take an example. With no property set, the files are 480 by 800, 300 by 300, 600 by 300 and 600 by 600, exactly as today. With `-Dhost.example.scale=2`, they become 960 by 1600, 600 by 600, 1200 by 600 and 1200 by 1200. Each view is still laid out at 480 by 800 and so on, so the image shows the same arrangement at twice the detail. With `-Dhost.example.scale=0`, the run fails with "host.example.scale must be at least 1, got 0" before any file is written.

@@ -51,22 +51,42 @@
         // A relative path, so the files land under the directory the test runs from.
         File out = new File("target/host-example");
         out.mkdirs();
-        write(activity.getWindow().getDecorView(), 480, 800, new File(out, "configure-screen.png"));
+        // -Dhost.example.scale=N writes every image N times larger, for a closer look at details.
+        // The views are still laid out at the sizes below, so the layout matches scale 1 and only
+        // the pixels are magnified.
+        int scale = scale();
+        write(activity.getWindow().getDecorView(), 480, 800, scale,
+                new File(out, "configure-screen.png"));
         // Sizes keep the cell ratios: a 2x2 widget at 300 by 300, a 4x2 at 600 by 300 and a 4x4 at
         // 600 by 600.
-        write(Host.view(1), 300, 300, new File(out, "widget-2x2.png"));
-        write(Host.view(2), 600, 300, new File(out, "widget-4x2.png"));
-        write(Host.view(3), 600, 600, new File(out, "widget-4x4.png"));
+        write(Host.view(1), 300, 300, scale, new File(out, "widget-2x2.png"));
+        write(Host.view(2), 600, 300, scale, new File(out, "widget-4x2.png"));
+        write(Host.view(3), 600, 600, scale, new File(out, "widget-4x4.png"));
+    }
+
+    static int scale() {
+        int scale = Integer.getInteger("host.example.scale", 1);
+        if (scale < 1) {
+            throw new IllegalArgumentException("host.example.scale must be at least 1, got " + scale);
+        }
+        return scale;
     }
 
     static void write(View view, int width, int height, File file) throws Exception {
+        write(view, width, height, 1, file);
+    }
+
+    static void write(View view, int width, int height, int scale, File file) throws Exception {
         // An EXACTLY measure and then a layout at the same size are needed before draw, or a view
         // that was never attached has no size and draws nothing.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(width * scale, height * scale, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The canvas scale magnifies the drawing to fill the larger bitmap without a new layout.
+        canvas.scale(scale, scale);
+        view.draw(canvas);
         // PNG is lossless, so the quality 100 has no effect, and the files match the rendered
         // pixels.
         try (FileOutputStream stream = new FileOutputStream(file)) {
